A feedback item holds the duration, power, heart rate and performance-test figures of a session, but the only effort measure it derives is the workout zone. That zone comes from the rating alone and reads Recovery when there is none, so a hard unrated ride looks like an easy one.

Let callers ask an item for its training load, where one hour at threshold scores 100. Prefer power and otherwise use heart rate, say which was used, and accept the athlete's thresholds or else rely on the item's own test. Skipped or insufficient sessions have no load. Existing results and the JSON must not change.

The only measure of effort that the item derives today is workoutZone, and its getter is `rpe?.zone ?: WorkoutZone.Recovery`. It reads the subjective rating and nothing else. When rpe is null, the result is Recovery, which is also what a session with a Recovery rating returns. A screen or calculation that relies on this value cannot tell an easy session from one that nobody has rated.

The item already has better evidence. It records power, heart rate and duration, and a performance test adds 20-minute means and calculated thresholds. Nothing combines these figures into a statement of how demanding the session was. Any caller that wants one has to do the arithmetic itself, including every null check, and two callers could easily choose different rules.

I do not want to fix this by changing the workoutZone fallback. The property is non-null, so callers probably rely on always getting a zone, and returning another value for unrated sessions would change what they get today. Mapping power to a WorkoutZone would also require boundaries that this class does not define. A separate nullable result is cleaner, because it can say honestly that nothing is known. I will only extend the comment on workoutZone, so that a reader knows what the fallback cannot tell them.

For the measure itself I take the usual threshold-based formula: hours, times the square of measured over threshold, times 100. One hour exactly at threshold scores 100, which makes the scale easy to explain. Squaring the ratio means that intensity weighs more than duration. The formula needs only integers that the item already stores, so I do not depend on the internals of Rpe or Speed.

Power comes first because it measures the work directly, whereas heart rate lags behind and drifts. If power or its threshold is unusable, the same formula runs on the average heart rate and the heart-rate threshold. Scores from the two inputs are not strictly equivalent, so the result carries a basis next to the score and the intensity. A caller that compares sessions can then keep the two apart.

The threshold belongs to the athlete, and an ordinary session does not contain one. I therefore let trainingLoad take both thresholds as optional arguments. An argument that is null falls back to the item's own performanceTestResults, which lets a test session be scored without any outside input. An explicit value wins over the test, because the caller may know a more suitable threshold, for example one for the right sport. Making the arguments nullable also means that a caller can pass on an athlete's unknown threshold without branching.

The test results need a small rule of their own. A calculated threshold can be null while the 20-minute mean is present, since all four figures are optional. In that case I estimate the threshold as 95 percent of the 20-minute mean, a common convention for both power and heart rate. A calculated value of zero or below is treated as missing too. This rule belongs in PerformanceTestResults, next to the figures it reads, and one private helper serves both measures.

Take an item with durationSeconds 5400, power 200 and no rpe. Today its workoutZone is Recovery, and the item offers nothing more. With trainingLoad(thresholdPower = 250), the intensity is 0.8 and the score is 1.5 times 0.64 times 100, which is 96, on the POWER basis. The workoutZone of that item is still Recovery. If the item has no power but an average heart rate of 153, a duration of 3600 seconds and a heart-rate threshold of 170, the intensity is 0.9 and the score is 81 on the HEART_RATE basis.

A test session shows the other path. Suppose max20MinPower is 300, calculatedThresholdPower is null, power is 228 and the duration is 3600 seconds. The estimated threshold is 285, so the intensity is 0.8 and trainingLoad() without arguments returns a score of 64. If calculatedThresholdPower is 228 instead, that value is used and the score becomes 100.

Several inputs must give null rather than a misleading number. A missing, zero or negative duration yields no hours, and therefore no load on either basis. A measured value or threshold that is missing or not positive rules out its own basis only, so a power of zero still allows the heart-rate calculation. This check also prevents a division by zero. A session with status SKIPPED returns null before anything else is read, because training that did not happen carries no load even if some figures were left on the item. A null status does not block the calculation, since the figures themselves are enough.

The JSON format has to stay as it is. Gson works on fields, and everything I derive is either a function or a property with only a getter, so none of it has a backing field to serialize. The constants live in a companion object and compile to static fields, which Gson excludes by default. The constructors of FeedbackItem and PerformanceTestResults keep their parameters, so code that builds an empty FeedbackItem() or fills in PerformanceTestResults during the feedback flow still compiles. Computing on each call also suits the class, because status, durationSeconds and performanceTestResults can be reassigned, and a stored load would go stale. The header comment lists the derived values and the vars they follow, so it has to mention the load as well.

Tests should pin the scores of 96, 81 and 64 from these examples together with their basis, and the preference for power when both measures are usable. They should also check that an explicit threshold beats the item's own test, that a skipped item and one without a duration return null, and that a zero threshold never yields a score. One more test should change durationSeconds on an existing item and expect a new score. Finally, serializing an item should produce no key for the load or the estimated thresholds, and an unrated item should still report Recovery.

@@ -1,10 +1,11 @@
 /*
  * Holds one training feedback record read from JSON through Gson: completion status, skip reason,
  * effort, power, speed, heart rate, source and test results. Derived values such as distance, the
- * formatted duration, the workout zone and the external-source check are computed from the stored
- * fields on each call rather than kept. Because durationSeconds and rpe are vars, those derived
- * values follow later edits to them. Nested types describe the status values, the skip reasons
- * with their resource texts, and performance-test figures.
+ * formatted duration, the workout zone, the training load and the external-source check are
+ * computed from the stored fields on each call rather than kept. Because status, durationSeconds,
+ * rpe and performanceTestResults are vars, those derived values follow later edits to them. Nested
+ * types describe the status values, the training load, the skip reasons with their resource texts,
+ * and performance-test figures with the thresholds derived from them.
  */
 package cc.join.join_cycling.classes.models.smartTraining
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -62,6 +64,10 @@
             null
         }
 
+    // Null when the duration is missing, zero or negative, since no load can be derived from it.
+    private val durationHours: Double?
+        get() = durationSeconds?.takeIf { it > 0 }?.let { it / SECONDS_PER_HOUR }
+
     // Not stored, so each read recomputes it from the current speed and durationSeconds.
     val distance: Distance?
         get() = calculateDistance(speed, durationSeconds)
@@ -84,9 +90,34 @@
         }
     }
 
-    // Falls back to Recovery whenever rpe?.zone is null, including when no rpe is set.
+    // Falls back to Recovery whenever rpe?.zone is null, including when no rpe is set. The zone
+    // alone therefore cannot tell an easy session from an unrated one; trainingLoad ignores rpe.
     val workoutZone: WorkoutZone
         get() = rpe?.zone ?: WorkoutZone.Recovery
+
+    // Power is preferred and heart rate is the fallback. A threshold that is not passed is taken
+    // from the item's own test results. Returns null for a skipped session, or when neither
+    // measure can be used.
+    fun trainingLoad(thresholdPower: Int? = null, thresholdHeartRate: Int? = null): TrainingLoad? {
+        if(status == Status.SKIPPED) {
+            return null
+        }
+        return calculateTrainingLoad(TrainingLoad.Basis.POWER, power,
+            thresholdPower ?: performanceTestResults?.bestThresholdPower)
+            ?: calculateTrainingLoad(TrainingLoad.Basis.HEART_RATE, heartRate,
+                thresholdHeartRate ?: performanceTestResults?.bestThresholdHeartRate)
+    }
+
+    // The intensity is squared, so a harder session weighs more than a longer one.
+    private fun calculateTrainingLoad(basis: TrainingLoad.Basis, measured: Int?, threshold: Int?): TrainingLoad? {
+        val hours = durationHours ?: return null
+        if(measured == null || measured <= 0 || threshold == null || threshold <= 0) {
+            return null
+        }
+        val intensity = measured.toDouble() / threshold
+        val score = (hours * intensity * intensity * LOAD_PER_THRESHOLD_HOUR).roundToInt()
+        return TrainingLoad(score, intensity, basis)
+    }
 
     // A null source or any source type other than these two yields false.
     fun isExternalSource() =
@@ -96,6 +127,15 @@
         DONE("done"),
         SKIPPED("skipped"),
         DIFFERENT("different");
+    }
+
+    // One hour at threshold has intensity 1.0 and score 100. Scores with a different basis are
+    // only roughly comparable.
+    data class TrainingLoad(val score: Int, val intensity: Double, val basis: Basis) {
+        enum class Basis {
+            POWER,
+            HEART_RATE
+        }
     }
 
     // The label and description are read from app resources once, when the enum class is first
@@ -110,11 +150,30 @@
             JOINApplication.appContext.getString(R.string.S7), JOINApplication.appContext.getString(R.string.F7))
     }
 
-    // All four figures are optional and default to null.
+    // All four figures are optional and default to null. The best thresholds are derived from them
+    // on each read and are not part of the JSON.
     class PerformanceTestResults(
         @SerializedName("meanMaximalPower20Min") val max20MinPower: Int? = null,
         @SerializedName("meanMaximalHeartRate20Min") val max20MinHeartRate: Int? = null,
         @SerializedName("calculatedThresholdPower") val calculatedThresholdPower: Int? = null,
         @SerializedName("calculatedThresholdHeartRate") val calculatedThresholdHeartRate: Int? = null
-    )
+    ) {
+
+        val bestThresholdPower: Int?
+            get() = bestThreshold(calculatedThresholdPower, max20MinPower)
+
+        val bestThresholdHeartRate: Int?
+            get() = bestThreshold(calculatedThresholdHeartRate, max20MinHeartRate)
+
+        // A usable calculated threshold wins; otherwise it is estimated from the 20 minute mean.
+        private fun bestThreshold(calculated: Int?, max20Min: Int?): Int? =
+            calculated?.takeIf { it > 0 }
+                ?: max20Min?.let { (it * THRESHOLD_SHARE_OF_20_MIN).roundToInt() }
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600.0
+        private const val LOAD_PER_THRESHOLD_HOUR = 100
+        private const val THRESHOLD_SHARE_OF_20_MIN = 0.95
+    }
 }
